The boss is meant to overheat only when a player's fireball hits it. The tests check that a player's fireball overheats it, but not that other fireballs leave it alone. Its own eruption fireballs, which can land around it at overheat 3, are not covered. Nor do the tests check that a refused melee hit leaves the boss un-overheated. Add coverage showing that a fireball shot by the boss itself is refused, does not overheat it and calls no reinforcements, and that a player's fireball still overheats it afterwards.

The invulnerability test spawns the boss, ticks it twice and then hits it in three ways. First a 50-point player hit, which must be refused and leave health at `max`. Next a player's fireball, which must be refused yet switch the state to OVERHEATED, set the OVERHEATED memory and bring reinforcements. Finally the same melee hit again, which must now land. After 175 more ticks it checks that the state is IDLE and that a melee hit is refused once more.

Nothing pins down which fireballs count. The check passes the same way whether the boss looks at the source's attacker, at the fireball's owner, or reacts to any fireball at all. A version that overheats on every fireball would pass every assertion here. That matters because the first test shows the boss shooting large fireballs of its own during an eruption at overheat 3. If one of those that struck the boss counted, the boss could overheat itself and summon reinforcements with no player involved.

The first refused melee hit has a similar gap. Only its return value and the unchanged health are checked. Nothing shows that it left the state alone.

I want to build the fireball source in one place. Today the invulnerability test writes it inline: a `class_1674` fired east with power 1, wrapped in a `class_1282` whose direct cause is the fireball and whose attacker is the player. I will move that into a small helper that takes the shooter as a `class_1309`. It needs that type, not the player type, because the `class_1674` constructor takes a living owner and the boss is one too. The helper names the shooter both as owner and as attacker, the way a real hit would arrive, so the new case differs from the old one only in who fired. I could instead have kept the player as owner and passed a null attacker. That would test an odd source rather than a situation the game produces, and it would say nothing about the boss's own eruption fireballs. The helper needs one new import, `class_1309`.

The existing test keeps its meaning: `fireballHit(world, player)` builds exactly what the inline code built, and its comment is reworded to say that. Right after the first refused melee hit I add two checks: the state must not be OVERHEATED and the memory must be absent. I avoid asserting IDLE there, because after two ticks with a player eight blocks away the brain may already be in some attack state. At the end of that test I also check that the refused hit after the cooldown leaves health at `max - 50`. A return value of false alone would not show that.

The new test uses the same scene: a 24-wide floor, the boss at 0.5, 64, 0.5, a sturdy player at 8.5, and two ticks so the sensor sees the player. Then `fireballHit(world, rekindled)` with 6 damage must be refused. Health must stay at `max`. The state must not be OVERHEATED and the memory must be absent. The inflamed and igniter counts must add up to zero. I sum both counts because the overheat path adds either two inflamed or three igniters, and either should fail the check.

Right after that, a player's melee hit of 50 must still be refused. A player's fireball must then switch the state to OVERHEATED. This last step stops the test from passing because overheating is simply broken: the same boss, a moment after ignoring its own fireball, must still react to the player's.

Under the present lines, a boss that overheats on any fireball passes the whole suite. Under the new lines, the same boss fails the new test at the state or memory check, because `fireballHit(world, rekindled)` would turn it OVERHEATED. A correct boss gives false and `max` health for its own fireball, with zero reinforcements. It then gives false for the melee hit and OVERHEATED after the player's fireball.

One assumption still needs checking: that no inflamed or igniter exists after two ticks at full health. Igniters appear to come only from the overheat and from the half-health repair, so the count should probably be zero at that point.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1674;
 import net.minecraft.class_1677;
 import net.minecraft.class_2246;
@@ -143,11 +144,11 @@
         // above.
         assertFalse(rekindled.method_5643(world.method_48963().method_48812(player), 50));
         assertEquals(max, rekindled.method_6032());
-        // A fireball fired east, wrapped in a source whose direct cause is the fireball and whose
-        // attacker is the player. Its 6 damage is refused too, yet it must switch the state to
-        // OVERHEATED and set the memory.
-        class_1674 fireball = new class_1674(world, player, new net.minecraft.class_243(1, 0, 0), 1);
-        assertFalse(rekindled.method_5643(new class_1282(new class_6880.class_6883<>(class_8111.field_42325, null), fireball, player), 6));
+        assertTrue(rekindled.getState() != RekindledEntity.State.OVERHEATED, "a refused hit does not overheat it");
+        assertFalse(rekindled.method_18868().method_18896(AdventureMemoryModuleTypes.OVERHEATED));
+        // A fireball shot by the player, built by fireballHit. Its 6 damage is refused too, yet it
+        // must switch the state to OVERHEATED and set the memory.
+        assertFalse(rekindled.method_5643(fireballHit(world, player), 6));
         assertEquals(RekindledEntity.State.OVERHEATED, rekindled.getState());
         assertTrue(rekindled.method_18868().method_18896(AdventureMemoryModuleTypes.OVERHEATED));
         // Either two inflamed or three igniters must have been added.
@@ -160,6 +161,37 @@
         MobScene.tick(world, 175, rekindled);
         assertEquals(RekindledEntity.State.IDLE, rekindled.getState(), "rekindled 50 ticks after the overheat wears off");
         assertFalse(rekindled.method_5643(world.method_48963().method_48812(player), 50));
+        assertEquals(max - 50, rekindled.method_6032());
+    }
+
+    @Test
+    void itsOwnFireballNeitherHurtsNorOverheatsIt() {
+        class_3218 world = MobScene.world(24);
+        RekindledEntity rekindled = MobScene.spawnNatural(world, AdventureEntityTypes.REKINDLED, 0.5, 64, 0.5);
+        class_3222 player = sturdyPlayer(world, 8.5);
+        float max = rekindled.method_6063();
+        MobScene.tick(world, 2, rekindled);
+
+        // The eruption's fireballs come from the boss itself, so one that strikes it must be
+        // refused without switching the state, setting the memory or calling reinforcements.
+        assertFalse(rekindled.method_5643(fireballHit(world, rekindled), 6));
+        assertEquals(max, rekindled.method_6032());
+        assertTrue(rekindled.getState() != RekindledEntity.State.OVERHEATED, "not overheated by its own fireball");
+        assertFalse(rekindled.method_18868().method_18896(AdventureMemoryModuleTypes.OVERHEATED));
+        assertEquals(0L, MobScene.count(world, InflamedEntity.class) + MobScene.count(world, IgniterEntity.class), "no reinforcements");
+        // A player's hit is still refused, and a player's fireball still overheats it.
+        assertFalse(rekindled.method_5643(world.method_48963().method_48812(player), 50));
+        assertFalse(rekindled.method_5643(fireballHit(world, player), 6));
+        assertEquals(RekindledEntity.State.OVERHEATED, rekindled.getState());
+    }
+
+    /**
+     * A fireball fired east by shooter, wrapped in a source whose direct cause is the fireball and
+     * whose attacker is the shooter, as a fireball hit arrives.
+     */
+    private static class_1282 fireballHit(class_3218 world, class_1309 shooter) {
+        class_1674 fireball = new class_1674(world, shooter, new net.minecraft.class_243(1, 0, 0), 1);
+        return new class_1282(new class_6880.class_6883<>(class_8111.field_42325, null), fireball, shooter);
     }
 
     @Test
